The address picker tests cover each picker along one path only. The popup is confirmed untouched from the town field and turned from the province field, never the other way round. The country list is opened once and only row 3 is chosen, so nothing shows that the first and last rows work or that a second choice replaces the first. Please cover both address fields in both situations, and country choices at both ends of the list over an already filled nation field. Every present check must stay, and the new cases should not repeat the popup and list handling.

The city test opens the popup from et_address_town, confirms with bt_diss_popu and expects 北京 in both fields. Then it opens the popup from et_address_province, drags the province wheel by 8, confirms, and expects 上海 in both. That is two of the four combinations of field and wheel movement. If the town field opened something whose province wheel had no effect, or if the province field filled nothing until a wheel moved, this test would still pass.

The country test has a similar gap. It opens the list once, checks for 12 rows, clicks row 3, and looks at countryname, countryinfo and the nation field. The screen is freshly started, so the field is filled only once. A screen that accepted only the first result would pass, and so would a list that mishandled row 0 or row 11. Those are the two ends of a 12-row list, where a slip in the index shows most readily.

Both gaps have the same practical cause. Each step is spelled out in full: find the field, click it, take the popup's content view, find the button, click that. The country path is longer still, with a started intent, a second activity, a wait for the adapter and a result passed back. Adding cases by copying those sequences would bury the few values that matter. So I want each picker's full path in one place, with the tests stating only what they choose and what they expect.

For the popup I add pickProvince, which takes the field to click and the number of items to turn the province wheel. With 0 it skips the drag altogether instead of asking Pick.drag for a drag of no distance. That matters because the untouched case is about a wheel nobody moved, and a zero-length drag might still send touch events to it. With 8 it does exactly what the present lines do: the same drag on the same wheel, then the same button.

For the country list I turn the front half of the existing test into pickCountry, which takes a row and returns the result intent. It keeps the wait for the adapter, the count of 12 and the RESULT_OK check, so these now apply on every opening and not just the first. It also passes the result back to the screen before returning. I considered having it return the list activity and leaving the result to the caller, but then every case would need the started intent as well, and that is the repetition I am trying to avoid.

The present expectations carry over with their values. pickProvince(R.id.et_address_town, 0) must leave 北京 and 北京, and pickProvince(R.id.et_address_province, 8) must then leave 上海 and 上海, in the same order on the same screen. pickCountry(3) must return 美国 as countryname and USA as countryinfo, with 美国 in the nation field. The one difference in order is that the result reaches the screen before the extras are compared. That does not weaken the comparison, because the intent being compared is the one the list produced.

The new popup case swaps the two fields: the province field with 0, then the town field with 8. The expected texts are again 北京 twice and 上海 twice. Both fields probably open the same popup, since the present lines press the same button id after either one and find both texts filled. Even so, only the province field's popup has had its province wheel turned so far, so this case pins down something that is currently just assumed.

The new country case starts by choosing row 3, so the field holds 美国, and then chooses row 0 and row 11. I don't want to hard-code the names of those rows, because the lines here give me a name for row 3 only. Instead each round reads the field, makes the choice, requires the returned name to differ from what was there, and requires the field to show the returned name. For row 0 the value before is 美国, so a screen that ignored the second result would keep 美国 and fail the last comparison. If a row returned no name at all, the expected value would be null, which never equals the text of a field.

This does rest on neighbouring choices having different names, which should hold for a list of countries but is worth confirming on the first run. I leave out backing out of the list without a choice: what the screen should do with a cancelled result is not settled by anything these tests state, and a guess written down as an expectation would be worse than no case. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.ralrolio.zyh.ui.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +43,47 @@
 		screen.findViewById(R.id.rb_priority_check_in_per_info).performClick();
 	}
 
+	/** Opens the popup from an address field, turns the province wheel by some items and confirms. */
+	void pickProvince(int field, int items) {
+		screen.findViewById(field).performClick();
+		if (items > 0) {
+			Pick.drag((WheelView) Pick.popup().getContentView().findViewById(R.id.province), items);
+		}
+		Pick.popup().getContentView().findViewById(R.id.bt_diss_popu).performClick();
+	}
+
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void theCityPopupReportsAProvinceAndOneOfItsCities() {
-		screen.findViewById(R.id.et_address_town).performClick();
 		// Confirming without moving either wheel fills both province and town with 北京.
-		Pick.popup().getContentView().findViewById(R.id.bt_diss_popu).performClick();
+		pickProvince(R.id.et_address_town, 0);
 		assertEquals("北京", text(R.id.et_address_province));
 		assertEquals("北京", text(R.id.et_address_town));
 
-		screen.findViewById(R.id.et_address_province).performClick();
 		// Eight items on the province wheel land on 上海, and the town becomes 上海 as well with no
 		// drag of the city wheel.
-		Pick.drag((WheelView) Pick.popup().getContentView().findViewById(R.id.province), 8);
-		Pick.popup().getContentView().findViewById(R.id.bt_diss_popu).performClick();
+		pickProvince(R.id.et_address_province, 8);
 		assertEquals("上海", text(R.id.et_address_province));
 		assertEquals("上海", text(R.id.et_address_town));
 	}
 
 	@Test
-	public void theCountryListComesFromTheAddressDb() {
+	public void eitherAddressFieldFillsBothProvinceAndTown() {
+		// The same two choices as above, each made from the other field.
+		pickProvince(R.id.et_address_province, 0);
+		assertEquals("北京", text(R.id.et_address_province));
+		assertEquals("北京", text(R.id.et_address_town));
+
+		pickProvince(R.id.et_address_town, 8);
+		assertEquals("上海", text(R.id.et_address_province));
+		assertEquals("上海", text(R.id.et_address_town));
+	}
+
+	/** Clicks a row of a newly opened country list, hands its result to the screen and returns it. */
+	Intent pickCountry(int row) {
 		screen.findViewById(R.id.et_address_nation).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		NationListAlphaActivity list = Robolectric.buildActivity(NationListAlphaActivity.class, intent).setup().get();
@@ -72,14 +91,31 @@
 		Robo.waitFor(() -> lv.getAdapter() != null);
 		// The list built from address.db has 12 rows.
 		assertEquals(12, lv.getAdapter().getCount());
-		// Row 3 is 美国: it finishes with RESULT_OK and returns the name as countryname and the code
-		// USA as countryinfo.
-		lv.performItemClick(null, 3, 3);
+		lv.performItemClick(null, row, row);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals("美国", shadowOf(list).getResultIntent().getStringExtra("countryname"));
-		assertEquals("USA", shadowOf(list).getResultIntent().getStringExtra("countryinfo"));
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		return shadowOf(list).getResultIntent();
+	}
+
+	@Test
+	public void theCountryListComesFromTheAddressDb() {
+		// Row 3 is 美国: it returns the name as countryname and the code USA as countryinfo.
+		Intent result = pickCountry(3);
+		assertEquals("美国", result.getStringExtra("countryname"));
+		assertEquals("USA", result.getStringExtra("countryinfo"));
 		// Handing the result back puts the country name, not its code, in the nation field.
-		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("美国", ((EditText) screen.findViewById(R.id.et_address_nation)).getText().toString());
 	}
+
+	@Test
+	public void aLaterCountryReplacesTheEarlierOne() {
+		pickCountry(3);
+		// The first and the last of the 12 rows, each chosen over a field that is already filled.
+		for (int row : new int[] {0, 11}) {
+			String before = text(R.id.et_address_nation);
+			String name = pickCountry(row).getStringExtra("countryname");
+			assertNotEquals(before, name);
+			assertEquals(name, text(R.id.et_address_nation));
+		}
+	}
 }
